The tests check what happens when the network comes back, but nothing checks what happens when a connectivity change arrives while the device is still offline. Queued data should then stay queued, with no upload attempt, and still go out once the network really returns.

Both tests follow the same pattern. They drop the active network, run loaders, and then call networkBack. That helper restores the saved NetworkInfo before it sends CONNECTIVITY_ACTION from the home screen. It idles the main looper, asserts that an UploadPendingDataService was started, and runs it by hand. The comment there says the network is restored first so the receiver sees a connected network. So the receiver is expected to tell connected from disconnected. Yet no test ever sends the broadcast while the active network is still null. A receiver that started the upload on every connectivity change would pass this suite unnoticed.

I want a third test for that case. It goes offline after the activity setup, the same way the others do. It queues one question with SendQuestionLoader and sends the bare broadcast while getActiveNetworkInfo stays null. It idles the main looper, as networkBack does, so the broadcast really gets delivered. It then asserts that getNextStartedService returns null. The question must still sit in PendingSessionQuestion with a count of 1, and "Still offline?" must have 0 records at the server. Last, it calls networkBack, so the test also shows the broadcast that was ignored did not spoil the row. After that step the queue count is 0 and the server has 1 record.

I could reuse networkBack with a flag to skip restoring the network. But its assertEquals on the started service's class name would then have to become conditional, and that weakens the helper the other tests rely on. A separate test keeps networkBack strict. The only new dependency is a static import of assertNull, next to the existing assertEquals import.

On edge cases, the activity setup probably starts no service itself, since the first test's two networkBack calls each find a fresh start. So a null from getNextStartedService right after the offline broadcast is meaningful. The text "Still offline?" is used so this question cannot match the rows of the other tests. Take the text "Still offline?" as an example. Today, nothing checks it between the offline broadcast and the return of the network. With the new test, the expected counts are 1 queued and 0 recorded before networkBack, and 0 queued and 1 recorded after it.

@@ -9,6 +9,7 @@
 package org.lormetro.polarishtc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -207,4 +208,23 @@
         assertEquals(0, pending(EventtoContract.PendingSessionQuestion.CONTENT_URI));
         assertEquals(1, TestServer.recorded("preguntas_usuario", "Is the server up?"));
     }
+
+    @Test
+    public void aConnectivityChangeWhileStillOfflineLeavesTheQueueAlone() {
+        EventsActivity home = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new SendQuestionLoader(app, "Still offline?", 407).loadInBackground();
+
+        // The broadcast arrives with no active network, so the receiver must not start the service.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, pending(EventtoContract.PendingSessionQuestion.CONTENT_URI));
+        assertEquals(0, TestServer.recorded("preguntas_usuario", "Still offline?"));
+
+        // The ignored broadcast leaves the row intact for the real return of the network.
+        networkBack(home);
+        assertEquals(0, pending(EventtoContract.PendingSessionQuestion.CONTENT_URI));
+        assertEquals(1, TestServer.recorded("preguntas_usuario", "Still offline?"));
+    }
 }
